The Users upgrade that fills in short names can only be run for real. Starting it immediately overwrites users and permissions, and saves the groups that depend on those permissions. An operator cannot first see which records it would touch, and once a short name is replaced its old value is gone. Please add a preview, switched on with the system property `protos.users.upgrade.preview`. It should list the users and permissions that would change, showing each user's current short name, finish with totals including groups, and save nothing. Without the property, behaviour must stay as it is today.

The upgrade decides and writes in the same pass. A user that fails the keep condition goes straight to the branch that copies the name over the short name, and a permission with a null short name is set and sent to `users.updateUserPermission` at once. Any group that refers to one of those permissions is then passed to `users.updateUserGroup`. Nothing in between lets somebody look at the selection first. That matters most for users, because the rule replaces an existing short name containing "@" as well as filling empty ones, so a real value can be lost.

I want the preview to go through the same loops and the same conditions as the real run, with only the writes switched off. A separate reporting method would need its own copy of the user condition and of the permission-to-group matching, and the two copies could drift apart. A preview that disagrees with the real run is worse than none, so I branch at the point of each write and leave the selection logic alone.

For the switch I use `Boolean.getBoolean` on a named system property, read once at the start of `run`. The class is a `Runnable`, so there is no argument to carry an option, and a setter would need some caller to know about it. An injected setting would also work, but it would depend on how the application resolves its configuration, which I would have to check. A missing property reads as false, so an installation that does nothing gets the ordinary run. Reading it inside `run` rather than in a static field also lets a test switch it between calls.

In preview the entities themselves must stay unmodified, not merely unsaved. If the objects returned by the queries are shared or tracked by the persistence layer, which I cannot rule out from here, a call to `setShortName` could leak a change even without an update call. So the setters sit in the non-preview branches too. This has a useful side effect: the user line can print the short name as it is now, which is exactly the value the operator stands to lose.

Take a user in tenant acme with short name "j@x" and name "Jane Doe". The short name is not null, it contains "@", and the name does not, so the keep condition is false. Today the short name becomes "Jane Doe" straight away. With the preview on, the user keeps "j@x" and the output reads ">> WOULD UPDATE acme :: j@x :: Jane Doe". A user with short name "jane" still gets the NOT UPDATED line in both modes.

Permissions need one more bit of care. The set `permissionsUpdated` drives the group scan, so its ids must be collected in preview as well, otherwise the group total would always be zero. For a permission with id "p1", a null short name and the name "Read users", the present lines set and update it; the preview prints ">> WOULD UPDATE PERMISSION p1 :: Read users" and still records "p1". A group referring to "p1" is then counted instead of saved. I only give a count for groups. The comments on the set and on the scan speak of changed permissions, so both need to mention the preview case.

One thing still has to be checked: the class is marked with `AppModuleUpgrade`, and the mechanism behind that annotation probably remembers which upgrades have completed. If it does, a preview that returns normally may be recorded as done, and the operator would have to trigger the real run again. I do not want to throw an exception to avoid that, since it could stop the application from starting, but it belongs in the operator's instructions.

A test should run the service with the property set and verify that neither the repository nor the users module receives any update call, that the entities keep their short names, and that the totals match the fixtures. A second test with the property cleared should pin the existing writes, including a group being saved once when it refers to two updated permissions.

@@ -3,7 +3,8 @@
  * shortName when shortName is null, or when it contains "@" while the name does not. A permission
  * gets its name copied only when its shortName is null. Groups whose effective permissions
  * reference an updated permission are then saved again through the users module. The outcome for
- * each user is printed to standard output.
+ * each user is printed to standard output. When the system property protos.users.upgrade.preview
+ * is "true", the same records are selected and reported, but nothing is modified or saved.
  */
 package net.obnevex.protos.users.service.impl.data;
 
@@ -29,6 +30,9 @@
 @AppModuleUpgrade(module = "Users")
 public class AppUsersUpgradeDataService implements Runnable {
 
+    // Set to "true" to report what the upgrade would change without changing it.
+    private static final String PREVIEW_PROPERTY = "protos.users.upgrade.preview";
+
     private static Logger LOG = LoggerFactory.getLogger(AppUsersUpgradeDataService.class);
     @Autowired
     private AppUsersModule users;
@@ -39,9 +43,15 @@
 
     @Override
     public void run() {
+        boolean preview = Boolean.getBoolean(PREVIEW_PROPERTY);
+        int previewedUsers = 0;
         for (AppUser appUser : users.findUsersByQuery(new AppUserQuery())) {
             if(appUser.getShortName()!=null && (!appUser.getShortName().contains("@") || appUser.getName().contains("@"))){
                 System.out.println(">> NOT UPDATED "+appUser.getTenant()+" :: "+appUser.getShortName()+" :: "+appUser.getName());
+            }else if(preview) {
+                // The entity is left untouched, so this prints the short name that would be lost.
+                previewedUsers++;
+                System.out.println(">> WOULD UPDATE " + appUser.getTenant() + " :: " + appUser.getShortName() + " :: " + appUser.getName());
             }else {
                 appUser.setShortName(appUser.getName());
                 // Written directly through the repository, not through the users module used for
@@ -50,17 +60,23 @@
                 System.out.println(">> UPDATED " + appUser.getTenant() + " :: " + appUser.getShortName() + " :: " + appUser.getName());
             }
         }
-        // Ids of the permissions changed in this run, used to pick which groups must be saved
-        // again.
+        // Ids of the permissions changed in this run (or, in preview, that would be changed),
+        // used to pick which groups must be saved again.
         HashSet<String> permissionsUpdated = new HashSet<>();
         for (AppUserPermission p : users.findUserPermissionsByQuery(new AppUserPermissionQuery())) {
             if(p.getShortName()==null){
-                p.setShortName(p.getName());
-                users.updateUserPermission(p);
+                if(preview) {
+                    System.out.println(">> WOULD UPDATE PERMISSION " + p.getId() + " :: " + p.getName());
+                }else {
+                    p.setShortName(p.getName());
+                    users.updateUserPermission(p);
+                }
                 permissionsUpdated.add(p.getId());
             }
         }
-        // The group scan is skipped entirely when no permission was changed.
+        int previewedGroups = 0;
+        // The group scan is skipped entirely when no permission was changed or, in preview,
+        // would be changed.
         if(!permissionsUpdated.isEmpty()) {
             for (AppUserGroup g : users.findUserGroupsByQuery(new AppUserGroupQuery())) {
                 boolean updateGroup=false;
@@ -71,11 +87,17 @@
                         break;
                     }
                 }
-                if(updateGroup) {
+                if(updateGroup && preview) {
+                    previewedGroups++;
+                }else if(updateGroup) {
                     users.updateUserGroup(g);
                 }
             }
         }
+        if(preview) {
+            System.out.println(">> PREVIEW ONLY, NOTHING SAVED :: users " + previewedUsers
+                    + " :: permissions " + permissionsUpdated.size() + " :: groups " + previewedGroups);
+        }
     }
 
 }
